The about dialog on the settings screen always reports version "1.6.70", whatever build is installed. Every release that forgets to touch this string shows users and support the wrong version. The dialog should show the version of the package that is actually installed. If that cannot be read, it should keep showing today's value rather than failing or printing an empty version.

In `onCreateDialog`, case 3 builds the about text with `String.format` on `common_lang_about_message`. It passes the app name, the literal "1.6.70" and the feedback address. The comment above it says plainly that two of the values are fixed. The version is therefore baked into the code, separate from the version declared for the build. Nothing ties the two together, so the dialog drifts out of date as soon as the build version moves on. For example, an installed build whose version name is "1.7.0" still says "1.6.70" in the about box today.

The platform already knows the running version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the build itself. Reading it there means the about text can no longer disagree with what is installed. I considered a second string resource for the version. That only moves the hard-coded value into another file that someone still has to remember to update, so it does not remove the cause. Reading `PackageInfo` needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is needed for its `NameNotFoundException`.

I put the lookup in a small private helper next to `onCreateDialog` rather than inline in the switch. That keeps case 3 as readable as the other cases and keeps the try/catch out of the switch. The call `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be handled. `versionName` can also be null or empty when a build sets no version name. In each of these cases the helper returns "1.6.70", so the dialog reads exactly as it does today instead of showing "null" or an empty slot in the format string. The app name, the feedback address, the dialog style and the single OK button stay as they are. The comment on case 3 is no longer true once the version is live, so I reword it to name the installed version.

Caching is not a concern. The platform creates each dialog id once per activity instance. The installed version cannot change while the activity is alive, so reading it once when dialog 3 is first built is enough. `DialogThreeClickListener` still just calls `showDialog(3)` and gets a dialog back exactly as before, so no caller changes.

A test should open the about dialog on a build with a known version name and check that the message contains that name rather than "1.6.70". A second check should stub a package manager that throws `NameNotFoundException`, or returns a null `versionName`, and confirm the message still contains "1.6.70". With a version name of "1.7.0", the message becomes the about format filled with the app name, "1.7.0" and the address. With a null version name it stays identical to the current output.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +78,10 @@
                 dialog = builder.create();
                 break;
             case 3:
-                // The about text is a format string filled with the app name and two fixed values.
+                // The about text is a format string filled with the app name, the installed
+                // version and the fixed feedback address.
                 String message = String.format(getString(R.string.common_lang_about_message),
-                                               getString(R.string.app_name), "1.6.70", "feedback@mail.example");
+                                               getString(R.string.app_name), getVersionName(), "feedback@mail.example");
                 builder = new CustomDialog.Builder(this);
                 builder.setMessage(message);
                 builder.setStyle(0);
@@ -87,6 +90,22 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Reads the version name of the installed package so the about dialog matches the running
+     * build. Falls back to "1.6.70" when the package info cannot be read or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default version below
+        }
+        return "1.6.70";
     }
 
     @Override
